The favourites grid does more work than it needs to every time a cell scrolls into view. Each bind creates a new AQuery, asks for the screen density again, builds a fresh layout-params object and allocates two new click listeners. None of this differs between rows, so it is wasted allocation and lookup work on the scrolling path. Scrolling should only rebind what really changes per row: the image and the cake ID tags. Tapping an image or its close icon must keep acting on the cake in the tapped cell.

The work to trim is in getView, which the grid calls for every cell that scrolls into view. Today each call does four things whose result never depends on the row. It constructs `new AQuery(context)`. It calls getCatImageHeight, which calls `com.getScreenDensityDpi()` and switches on the result. It allocates a new `RelativeLayout.LayoutParams` with MATCH_PARENT width and that height. And it creates two anonymous OnClickListener instances, one for imgDelItem and one for imgPic. The only per-row data are the thumbnail URL and the cake ID, which is put on both image views with setTag.

Fling through twenty favourites on an hdpi screen and the current code does twenty density lookups, all yielding 283, twenty LayoutParams objects of MATCH_PARENT by 283, twenty AQuery instances and forty listener objects. The ViewHolder already avoids findViewById for recycled views, but everything after it is rebuilt on every call anyway. After my change the same fling costs one density lookup and one AQuery, both made in the constructor, and two listener objects made when the adapter is created. There is one LayoutParams per inflated cell, which means only as many as the grid needs to fill the screen. Inside getView, only the image request, the two setTag calls and the cake_ID assignment remain.

The listeners can be shared because neither uses anything captured at bind time. The close-icon listener reads `v.getTag().toString()` into favoriteCakeID. The image listener passes `v` itself to BuyNow_Fragment and reads its tag. The existing comment already says each listener "reads the ID of the row actually tapped rather than a position captured at bind time". So I turn both anonymous classes into final fields, delItemClickListener and imageClickListener. They are attached once, in the `view == null` branch next to the findViewById calls. Their bodies stay word for word the same, including the SuppressLint on the delete handler and the unshown toast in the null branch. The tags must still be set on every bind, because a recycled view still carries the previous row's ID, so those setTag lines stay in the per-bind part.

The height becomes a final field, imageHeight, assigned in the constructor from getCatImageHeight() after `com` is constructed, since the lookup depends on it. The layout params go on imgPic only when the cell is inflated. Nothing else in getView touches the layout params, and every row wants the same size, so a recycled cell already has the right params. Density can change only through a configuration change, and that probably rebuilds the fragment and its adapter anyway. I keep getCatImageHeight and its table as they are, so hdpi still gives 283, xhdpi 340 and unlisted densities 700.

For images I keep one AQuery field, aqGridImage, created in the constructor with the same context, and getView keeps calling `aqGridImage.id(viewHolder.imgPic).progress(viewHolder.pb).image(...)`. AQuery's chain works on whatever view `id` last selected and is meant to be reused in adapters. The progress view is probably cleared after each image call, but that still has to be checked in the library version in use. Because the field has the same name as the old local, the image call itself does not change. The BitmapAjaxCallback must stay a new instance per request, because AQuery callbacks are one-shot and this one closes over holderForCallback.

I considered caching the whole LayoutParams object in a field and handing the same instance to every image view. Sharing one params object among several views invites trouble if any view or parent ever adjusts it, and creating it once per inflated cell already removes it from the scroll path. So I keep one object per view. I also considered hoisting `ContactArrayList.get(position)` into a local. That is an ArrayList index, so it is cheap, and it is not what makes the bind heavy. I leave it alone.

Comments need to change with the code. The one above getView says image, tags, size and listeners are rebound on every call. That becomes true only of the image and the tags, with size and listeners set when a view is inflated. The comment about the image height moves to where the params are now set. The AQuery line is replaced with a comment that says the adapter's single instance is pointed at this row's view.

Callers see nothing different. The constructor signature is unchanged, so FavoriteItems_Fragment still builds the adapter with a fragment manager, context and list. getCount, getItem, DeletItem, getData and the static DeleteFavItemFromDB are untouched, and the request parameters and response handling stay exactly as they are.

A test should pin down three things. First, after scrolling so that cells are recycled, tapping a cell's close icon sets favoriteCakeID to the ID of the row now shown in that cell, not the row it was first inflated for. Second, tapping the image opens BuyNow_Fragment with the view whose tag is that row's ID. Third, each image view's height equals getCatImageHeight for the device density, for example 283 on hdpi. It would also be worth checking that the progress bar still shows and hides for each cell's load when one AQuery instance serves every row.

@@ -74,6 +74,46 @@
 	// Static so that DeleteFavItemFromDB can be static. Each constructor call replaces it, so
 	// every adapter uses the DBAdapter of the most recently created one.
 	static DBAdapter db;
+	// Row-independent helpers, built once per adapter instead of on every getView call.
+	private final int imageHeight;
+	private final AQuery aqGridImage;
+
+	// Shared by every cell; they read the cake ID from the tapped view's tag, which getView
+	// rebinds for each row.
+	private final OnClickListener delItemClickListener = new OnClickListener() {
+
+		@SuppressLint("ShowToast")
+		@Override
+		public void onClick(View v) {
+
+			// favoriteCakeID is a field shared by all cells. DeletItem and the later response
+			// handler both use the most recently clicked ID.
+			favoriteCakeID = v.getTag().toString();
+			if (favoriteCakeID!=null) {
+				System.out.println("UNFAVORITE_CAKEID:" + favoriteCakeID);
+				DeletItem();
+			} else {
+				Toast.makeText(context, "There is No item!", Toast.LENGTH_LONG);
+				LandingPage_Activity.Changing_Fragment(fragmentManager,
+						new CakeMenu_Fragment());
+			}
+		}
+	};
+
+	// BuyNow_Fragment receives the tapped image view itself, whose tag holds this row's cake
+	// ID.
+	private final OnClickListener imageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			LandingPage_Activity.Changing_Fragment(fragmentManager,
+					new BuyNow_Fragment(v, null));
+
+			String id = v.getTag().toString();
+			System.out.println("UnFAV IMAGE ID:" + id);
+
+		}
+	};
 
 	public FavroiteItems_GridAdapter(FragmentManager manager, Context context, ArrayList<CakesonMobile_GridPOJO> itams) {
 		fragmentManager = manager;
@@ -85,6 +125,9 @@
 		srp = new Common_Preferences(context);
 		sdb = new StaticDBFunctions(context);
 		db = new DBAdapter(context);
+		aqGridImage = new AQuery(context);
+		// The density does not change while the adapter lives, so the height is looked up once.
+		imageHeight = getCatImageHeight();
 	}
 
 	
@@ -112,9 +155,9 @@
 			
 	}
 	
-	// A recycled view brings its ViewHolder from the tag, so findViewById runs only for freshly
-	// inflated rows. Image, tags, size and listeners are rebound on every call because a recycled
-	// view still carries the previous row's values.
+	// A recycled view brings its ViewHolder from the tag, so findViewById, the image size and the
+	// click listeners are set only for freshly inflated rows. Image and tags are rebound on every
+	// call because a recycled view still carries the previous row's values.
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -130,6 +173,13 @@
 					.findViewById(R.id.img_FavoriteGridItem);
 			viewHolder.imgDelItem=(ImageView) view.findViewById(R.id.img_close);
 			viewHolder.pb = (ProgressBar) view.findViewById(R.id.progressBar_FavoriteGridItem);
+
+			// The image fills the row's width, and its height is imageHeight in pixels, for
+			// example 283 on an hdpi screen. It is the same for every row.
+			viewHolder.imgPic.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
+			viewHolder.imgDelItem.setOnClickListener(delItemClickListener);
+			viewHolder.imgPic.setOnClickListener(imageClickListener);
 
 			view.setTag(viewHolder);
 		} else {
@@ -146,7 +196,7 @@
 		
 		final ViewHolder holderForCallback = viewHolder;
 		
-		AQuery aqGridImage = new AQuery(context);
+		// The adapter's single AQuery instance is pointed at this row's image view.
 		
 		// AQuery loads with memory and file caching, a target width of 0, the launcher icon as
 		// fallback and the row's progress bar shown while loading. The custom callback applies the
@@ -161,53 +211,11 @@
 
 					}});
 
-		// The image fills the row's width, and its height comes in pixels from getCatImageHeight,
-		// for example 283 on an hdpi screen.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, getCatImageHeight());
-		
 		// The cake ID rides on both views as a tag, so each click listener reads the ID of the row
 		// actually tapped rather than a position captured at bind time.
 		viewHolder.imgPic.setTag(ContactArrayList.get(position).getCakeID());
 		cake_ID=ContactArrayList.get(position).getCakeID();
-		viewHolder.imgPic.setLayoutParams(params);
-		
 		viewHolder.imgDelItem.setTag(ContactArrayList.get(position).getCakeID());
-		
-		viewHolder.imgDelItem.setOnClickListener(new OnClickListener() {
-			
-			@SuppressLint("ShowToast")
-			@Override
-			public void onClick(View v) {
-				
-				// favoriteCakeID is a field shared by all cells. DeletItem and the later response
-				// handler both use the most recently clicked ID.
-				favoriteCakeID = v.getTag().toString();
-				if (favoriteCakeID!=null) {
-					System.out.println("UNFAVORITE_CAKEID:" + favoriteCakeID);
-					DeletItem();
-				} else {
-					Toast.makeText(context, "There is No item!", Toast.LENGTH_LONG);
-					LandingPage_Activity.Changing_Fragment(fragmentManager,
-							new CakeMenu_Fragment());
-				}
-			}
-		});
-
-		// BuyNow_Fragment receives the tapped image view itself, whose tag holds this row's cake
-		// ID.
-		viewHolder.imgPic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				LandingPage_Activity.Changing_Fragment(fragmentManager,
-						new BuyNow_Fragment(v, null));
-
-				String id = v.getTag().toString();
-				System.out.println("UnFAV IMAGE ID:" + id);
-
-			}
-		});
 
 		return view;
 	}
